Evidence thumbnails can show the look of a different item after scrolling or refreshing the list. An image thumbnail whose view earlier showed a PDF keeps the PDF background behind it. An item that is neither a PDF nor an image keeps whatever picture, scale type and background its view had before, so it can pass for a PDF or for somebody's photo. Each thumbnail should show only what belongs to its own item, however views are reused. PDF and image items should otherwise look as they do now, and existing callers should need no changes.

The adapter inflates the same ItemEvidenceBinding for every row, and onCreateViewHolder ignores its second argument, which is the view type. The adapter has no view types of its own, so as far as RecyclerView knows, all rows are interchangeable. Any recycled holder can therefore be handed to any item, whatever kind of evidence it showed before.

That would be harmless if bind set every property it depends on, but it does not. The PDF branch sets the scale type, the image resource and the background. The image branch sets the scale type and calls loadImage, but never touches the background. The else branch does nothing at all, and the comment above the when even says that a recycled view keeps its earlier picture, scale type and background.

Take a view that first shows a PDF item and is then bound to an image item. Today the scale type becomes CENTER_CROP and the picture is loaded, but background_4_d9e6ef stays set behind it, where a transparent picture would reveal it. If the second item has some other type, the result is worse: the view still shows pdf_img at CENTER_INSIDE on that background, so the item looks exactly like a PDF. Which look it inherits depends only on which view happens to be reused.

One way out is to reset everything at the start of bind. That means knowing the scale type, background and picture the layout starts with, and either repeating them in code or saving them per holder. It also leaves a second gap. loadImage probably finishes asynchronously, so a load started for an image item could still deliver its picture after the view has been rebound to a PDF. Resetting properties would not stop that, and cancelling the load would tie the adapter to whatever loadImage uses internally.

I prefer to let RecyclerView keep the kinds apart. If getItemViewType returns one value for PDF, one for image and one for everything else, a holder is only reused within its own kind. A PDF view always has the PDF look, an image view never receives the PDF background, and a view for any other type keeps the look it was inflated with. A late image load can then only reach a view that belongs to an image item. Reuse between two images still relies on loadImage, as it does today.

With the new code, a list holding a PDF, an image and an item of another type reports view types 1, 2 and 0. When the PDF scrolls away and an image scrolls in, the image needs a holder of type 2, so the former PDF view is not a candidate. An item of another type gets a holder of type 0, on which no branch has ever set a picture. I also want bind to branch on itemViewType rather than on data.type, so that the mapping from evidence type to look lives in one place and styling cannot disagree with the group the view is reused in.

The price is slightly less reuse: a mixed list may inflate a few more views, because a spare PDF view cannot serve an image. The layout is the same for all three types, so the inflation code itself stays as it is, and for a strip of thumbnails I consider that cost acceptable. Both fragments that use the adapter construct it with a context and a list and then call updateList with that list, and neither of those calls is affected. The comment about stale looks has to change too, since it would no longer be true.

A test should pin down the view types for a PDF, an image and an item of another type, and check that the three values differ. A second test should create a holder for each type, bind it, and check that only the PDF holder gets background_4_d9e6ef and that the holder for the other type keeps its inflated look. A scrolling test with a mixed list would also be worthwhile, because the fault only appears once views are actually recycled.

@@ -3,6 +3,8 @@
  * image entries load from their URL. Rows come from a list held by reference: one updateList
  * overload swaps in a whole list, and the other appends one item and animates just that insertion.
  * Each thumbnail gets an ItemClickListener built from the item and this adapter.
+ * PDF, image and other items have separate view types, so a thumbnail is never recycled from one
+ * kind of evidence to another.
  */
 package com.elrilin.app.home.kid.task.adapter
 
@@ -25,7 +27,15 @@
 class TaskEvidenceAdapter (val context: Context,var list:ArrayList<TaskEvidenceData>)
     : RecyclerView.Adapter<TaskEvidenceAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder = ViewHolder(ItemEvidenceBinding
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_PDF = 1
+        private const val VIEW_TYPE_IMAGE = 2
+    }
+
+    // All view types share one layout. The type only decides which items may reuse the view, and
+    // bind reads it back to choose the look.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ItemEvidenceBinding
         .inflate(LayoutInflater.from(parent.context), parent, false))
 
     fun updateList(kidTaskList:ArrayList<TaskEvidenceData>){
@@ -50,6 +60,17 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Gives PDF items, image items and all remaining items a view type each. Each branch in bind
+     * sets only what its own kind needs, so a view must not pass from one kind to another. For
+     * example, a view that has shown the PDF icon is reused only for another PDF item.
+     */
+    override fun getItemViewType(position: Int): Int = when (list[position].type) {
+        TaskEvidence.EVIDENCE_PDF -> VIEW_TYPE_PDF
+        TaskEvidence.EVIDENCE_IMAGE -> VIEW_TYPE_IMAGE
+        else -> VIEW_TYPE_OTHER
+    }
+
     inner class ViewHolder(val binding: ItemEvidenceBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(pos:Int,data: TaskEvidenceData){
@@ -62,17 +83,18 @@
                         0, data, this@TaskEvidenceAdapter
                     )
                 )
-                // Types other than PDF or image change nothing here, so a recycled view keeps its
-                // earlier picture, scale type and background.
-                when (data.type) {
-                    TaskEvidence.EVIDENCE_PDF -> {
+                // Branches on the view type, so the look always matches the items this view can be
+                // reused for. Types other than PDF or image change nothing here, and their views
+                // keep the picture, scale type and background set by the layout.
+                when (itemViewType) {
+                    VIEW_TYPE_PDF -> {
                         imageView.apply {
                             scaleType = ImageView.ScaleType.CENTER_INSIDE
                             setImageResource(R.drawable.pdf_img)
                                 setBackgroundResource(R.drawable.background_4_d9e6ef)
                         }
                     }
-                    TaskEvidence.EVIDENCE_IMAGE -> {
+                    VIEW_TYPE_IMAGE -> {
                         imageView.apply {
                             scaleType = ImageView.ScaleType.CENTER_CROP
                             loadImage(data.url,R.color.gray)
